The recurring task tests look at a spawned copy's due date but never check that the copy itself still recurs. A copy that lost its schedule would end the series after one round unnoticed. Cover this for both completing a task and resetting the list.

The completion test pins the spawned copy's description, "water", and its due date, the 6th at 09:00 counted from the 5th. The reset test pins the single appended copy to the 11th at 09:00. In both places the due date is the last thing asserted, and nothing there asks whether the copy carries a recurrence. Yet that is what makes a recurring task recur: a copy with the right date and no schedule is just a one-off task.

Suppose spawning dropped the recurrence. Completing the task due on the 5th would still give a copy due on the 6th, and the present assertions would accept it. With the new case, the comparison of the copy's recurrence with daily fails at once. When the schedule is kept, completing that copy at 13:00 on the 10th should give three tasks, the first two completed and the last one open and due on the 7th at 09:00.

I could assert only the recurrence field in the completion test, but walking one step further checks what a user relies on: the copy can be completed by its own id and produces a successor. It also shows that the second step counts from the copy's own due date. The 7th follows from the 6th, whereas counting from the completion time would give the 11th and counting from the first task's due date would give the 6th again. I keep this as a separate case so that a failure says whether the first spawn or the continuation broke.

For the reset, a full second round would mostly repeat the same ground, so checking that the spawned copy has the daily recurrence and is open is enough. The due date check there stays as it is. The production code probably copies the whole task and so already satisfies all this; I expect no change outside the tests, though running them has to confirm that.

@@ -61,6 +61,22 @@
     }
 
     @Test
+    fun `completing a spawned copy continues the series`() {
+        val list = TaskListMetaData(tasks = listOf(Task(id = "t", dueDate = at(5, 9), recurrence = daily)))
+        val once = list.toggleTaskCompletion("t", at(10, 12))
+        val copy = once.tasks.last()
+        assertEquals(daily, copy.recurrence)
+
+        val tasks = once.toggleTaskCompletion(copy.id, at(10, 13)).tasks
+
+        assertEquals(3, tasks.size)
+        assertTrue(tasks.take(2).all { it.isCompleted })
+        assertFalse(tasks.last().isCompleted)
+        // Counted from the copy's own due date on the 6th, not from the first task's.
+        assertEquals(at(7, 9), tasks.last().dueDate)
+    }
+
+    @Test
     fun `reset closes open tasks, spawns recurring ones from now, leaves completed ones`() {
         val list = TaskListMetaData(tasks = listOf(
             Task(id = "open"),
@@ -78,6 +94,10 @@
         assertEquals(listOf(at(10, 12), at(10, 12), 5L), tasks.take(3).map { it.archivedAt })
         // Counted from the reset time (10th at 12:00), the next 09:00 is on the 11th, not the day
         // after the old due date on the 1st.
-        assertEquals(at(11, 9), tasks.drop(3).single().dueDate)
+        val spawned = tasks.drop(3).single()
+        assertEquals(at(11, 9), spawned.dueDate)
+        // The copy is open and keeps the schedule, so the series goes on after a reset.
+        assertFalse(spawned.isCompleted)
+        assertEquals(daily, spawned.recurrence)
     }
 }
